The cleaning popup decides its look and behaviour in three separate places: one switch picks the layout, another fills the texts and icon, and a third picks the tap destination. These have already drifted apart. Styles 201 and 400 get a layout and a tap route but no texts, so they show whatever the layout contains. Style 400 is launched with a temperature string that never appears on screen. An unknown style reaches setContentView with no layout at all. Every style should show complete, matching content, with the temperature highlighted for style 400, and an unknown style should close quietly.

Three switches on styleID drive this popup. onCreate maps 10/20/30/40 to notification_auto and 100/200/201/300/400 to notification_scene. initView sets title, button text, description and icon for 10, 100, 200, 20, 30, 300 and 40. The click listener in initClick routes 10/100, 20/200/201, 30/300 and 40/400 to their feature screens. Each switch covers a different set of cases, and the comment above the initView switch already says so: 201 and 400 select a layout but match no case there, so their views keep the layout's own content.

That gap shows up in the launches. Style 201 is opened with no size text, and style 400 is opened with a `temperatureStr` passed as the fourth argument. For 400 the value arrives in the "gb" extra, initView reads it into `gb`, and then nothing uses it, because no case handles 400. The user sees a scene layout with placeholder wording, while a tap still routes to the CPU cooler screen and records "手机降温". The popup promises nothing, yet it behaves like the 40 style.

The third weakness sits in onCreate. `layoutId` starts at 0, and only the listed styles change it. Some launches pass a `code` that comes from elsewhere, and a missing extra gives -1. For any such value the code calls setContentView(0), which probably throws a resource-not-found error during onCreate. initView and initClick never run, and the timeout is never posted. It is a crash for a popup that should simply not appear.

I want each style described once. I will add a private static nested class, NotifyStyle. It holds the layout id, title, button text, plain description, icon resource, route path and click event name, plus an optional highlighted form of the description. A static `of(styleID)` returns the description for a known style and null otherwise. onCreate stores the result in a new private field, `notifyStyle`, and inflates `notifyStyle.layoutId`. initView writes the texts from it. The click listener builds the route from it. Adding a style then means adding one entry, and the layout, texts and route cannot fall out of step.

I considered adding `case 201` and `case 400` to the existing initView switch. That is smaller, but the next style would face the same three-place problem. The 30 and 300 cases already duplicate the whole SpanUtils chain with only the two wording segments changed, and 400 would be a third copy. The table turns that chain into one code path fed by a prefix and a suffix, which is the only thing that really varies.

The highlighted description needs care, because 30 and 300 must keep their exact present output. Today both cases build prefix, red `gb`, suffix even when `gb` is empty. An empty extra on style 30 shows "已找到的文件垃圾，快来清理一下，节省更多存储空间". That is odd, but callers rely on what they get today and the task does not ask to change it. So the entry carries a `highlightWhenEmpty` flag. It is true for 30 and 300 and false for 400. With the flag false and no temperature, 400 falls back to its plain description instead of producing "CPU温度已达，…". The colours stay "#0A1733" and "#FF3437" for the surrounding text and the highlighted segment.

For icons, the existing cases use notification_auto_boost, notification_icon_boost, notification_icon_battery, notification_auto_battery, notification_auto_clean, notification_icon_clean and notification_auto_cooler. I do not want to invent drawables for 201 and 400. Their entries use 0, which initView reads as "keep the layout's icon", so those two still show what the scene layout already has. Titles and button texts follow their families. 201 reads "电池优化" and "一键省电" with its own battery description. 400 reads "CPU降温" and "立即降温". Its plain description is the 40 wording, and its highlighted form is "CPU温度已达" + temperature + "，立即降温保护手机引擎".

Routing stays as it is. Each family keeps its path: "/boost/BoostActivity", "/boost/PowerSaveActivity", "/boost/JunkCleanActivity" and "/boost/CPUCoolerActivity". Each keeps its event name too: "立即加速", "一键省电", "立即清理" and "手机降温". Every route still passes "from" = "通知消息", "isAuto" = true and "notifyID". Today the 30/300 and 40/400 routes put withInt before withBoolean, while the others do the reverse. The extras end up in the same bundle either way, so one builder order for all is safe. finish still runs after navigation. The notification is still not cancelled on tap, as before.

For an unknown style, onCreate logs the styleID under the existing "applog-notification" tag, calls finish and returns before setContentView. No views exist, so initView, config and initClick must not run, and the timeout is never posted. onDestroy's removeCallbacks stays harmless when nothing was posted. The overridden finish still applies the fade transition. The posted notification is left alone in this path, because I have no evidence that a bad style means the notification is stale. The "push弹出" event was already recorded in startActivity, and that does not change.

Here is one example under both versions. Take `startActivity(context, 6605, 400, "68℃")`, assuming the temperature string probably looks like that. Today the scene layout opens, and the title, button and description stay as the layout ships them. "68℃" appears nowhere, and a tap opens the cooler screen. With the table, the title reads "CPU降温" and the button "立即降温". The description reads "CPU温度已达68℃，立即降温保护手机引擎", with only "68℃" in red. The tap is unchanged. If the temperature string were null, `gb` becomes "" and the description reads "CPU温度过高，立即降温保护手机引擎".

Here is a second example. A launch with styleID 50 today leaves `layoutId` at 0 and fails inside setContentView. With the table, `of(50)` returns null, so the log line is written and the activity finishes with no window content. Styles 10, 20, 30, 40, 100, 200 and 300 render exactly as before. For 30 with gb "1.2GB" the result is still "已找到1.2GB的文件垃圾，快来清理一下，节省更多存储空间", with "1.2GB" red. The plain descriptions that the old 30 and 300 cases set and then overwrote become the fallback text. They are never shown for those two styles, because `highlightWhenEmpty` is true.

Several comments have to follow the code. The file header now says onCreate looks the style up and may close at once. It also says "gb" may carry a temperature. The comment above initView's content no longer claims that 201 and 400 match nothing. The click-listener comment describes table-driven routing. The onCreate comment about which styles use which layout moves onto the table. The field comment on notifyID and styleID stays true as written.

The nested class is private and static, so nothing outside the file can depend on it. The public startActivity overloads, the notifyID and styleID fields and the intent extra names stay the same. Both three-argument and four-argument launches keep working as they do now.

A test should pin down a few points. Every styleID that onCreate used to accept must still return an entry, with the same layout as before. The routes and event names must match the old click switch, family by family. Style 30 with an empty size text must keep the highlighted form. Style 400 must show the temperature in red when given one and the plain wording when not. An unknown style must finish without inflating anything or posting the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a small notification-like popup window at the top of the screen, driven by the notifyID
- * and styleID intent extras. startActivity packs those extras plus an optional size text "gb".
- * onCreate picks the layout from styleID, then initView fills title, description and icon and
+ * and styleID intent extras. startActivity packs those extras plus an optional size or
+ * temperature text "gb". onCreate looks the style up in NotifyStyle and inflates its layout, or
+ * closes at once for an unknown style; then initView fills title, description and icon and
  * installs the swipe view, config sizes the window, and initClick wires the buttons. Tapping the
  * card routes to a feature screen. Exit or swipe cancels the posted notification. A main-thread
  * timer closes the popup after 15 seconds if nothing else has. Every close path runs through the
@@ -55,6 +56,12 @@
     public int styleID = -1;
 
     /**
+     * The table entry for styleID, set in onCreate before any view work. initView and the card
+     * click read layout, texts, icon and route from it.
+     */
+    private NotifyStyle notifyStyle;
+
+    /**
      * Created in initView and used by initClick, so initView must run first. initClick null-checks
      * it all the same.
      */
@@ -90,77 +97,28 @@
             gb = "";
         }
 
-        // Only title, button text, description and icon change per style. Styles 201 and 400
-        // select a layout in onCreate but match no case here, so their views keep the layout's own
-        // content.
-        switch (styleID) {
-            case 10:
-                tvTitle.setText("手机加速");
-                tvClean.setText("立即加速");
-                tvDesc.setText("多个应用正在后台悄悄拖慢运行速度");
-                ivIcon.setImageResource(R.drawable.notification_auto_boost);
-                break;
-            case 100:
-                tvTitle.setText("手机加速");
-                tvClean.setText("立即加速");
-                tvDesc.setText("检测到某些应用程序会自动启动");
-                ivIcon.setImageResource(R.drawable.notification_icon_boost);
-                break;
-            case 200:
-                tvTitle.setText("电池优化");
-                tvClean.setText("一键省电");
-                tvDesc.setText("一些功能会降低充电速度，一键点击提升充电效率");
-                ivIcon.setImageResource(R.drawable.notification_icon_battery);
-                break;
-            case 20:
-                tvTitle.setText("电池优化");
-                tvClean.setText("一键省电");
-                tvDesc.setText("哪些功能正在悄悄消耗您的电量？");
-                ivIcon.setImageResource(R.drawable.notification_auto_battery);
-                break;
-
-            case 30:
-                tvTitle.setText("垃圾清理");
-                tvClean.setText("一键清理");
-                ivIcon.setImageResource(R.drawable.notification_auto_clean);
-                tvDesc.setText("扫描到文件垃圾，快来清理一下，节省更多存储空间");
-                // SpanUtils applies each setForegroundColor to the segment appended just before
-                // it. With gb "1.2GB", the text reads "已找到1.2GB的文件垃圾…" with only "1.2GB" in red.
-                // This replaces the plain text set on the previous line.
-                tvDesc.setText(SpanUtils.with(null)
-                        .append("已找到")
-                        .setForegroundColor(Color.parseColor("#0A1733"))
-                        .append(gb)
-                        .setForegroundColor(Color.parseColor("#FF3437"))
-                        .append("的文件垃圾，快来清理一下，节省更多存储空间")
-                        .setForegroundColor(Color.parseColor("#0A1733"))
-                        .create());
-                break;
-            case 300:
-                tvTitle.setText("垃圾清理");
-                tvClean.setText("立即清理");
-                ivIcon.setImageResource(R.drawable.notification_icon_clean);
-                tvDesc.setText("已成功卸载，发现缓存垃圾，请清理以释放更多空间");
-                // Same three-segment build as style 30, with the size in red between the uninstall
-                // wording and the cleanup prompt.
-                tvDesc.setText(SpanUtils.with(null)
-                        .append("已成功卸载，发现")
-                        .setForegroundColor(Color.parseColor("#0A1733"))
-                        .append(gb)
-                        .setForegroundColor(Color.parseColor("#FF3437"))
-                        .append("剩余垃圾，请清理以释放更多空间")
-                        .setForegroundColor(Color.parseColor("#0A1733"))
-                        .create());
-                break;
-            case 40:
-                tvTitle.setText("CPU降温");
-                tvClean.setText("立即降温");
-                tvDesc.setText("CPU温度过高，立即降温保护手机引擎");
-                ivIcon.setImageResource(R.drawable.notification_auto_cooler);
-                break;
-
-            default:
-                break;
+        // Every style sets title, button text and description from its table entry. The icon is
+        // set only when the entry names one, so styles with iconRes 0 keep the layout's icon.
+        tvTitle.setText(notifyStyle.title);
+        tvClean.setText(notifyStyle.button);
+        if (notifyStyle.iconRes != 0) {
+            ivIcon.setImageResource(notifyStyle.iconRes);
+        }
+        if (notifyStyle.highlightPrefix != null
+                && (notifyStyle.highlightWhenEmpty || !gb.isEmpty())) {
+            // SpanUtils applies each setForegroundColor to the segment appended just before
+            // it. With style 30 and gb "1.2GB", the text reads "已找到1.2GB的文件垃圾…" with only
+            // "1.2GB" in red; with style 400 and gb "68℃" it reads "CPU温度已达68℃，…".
+            tvDesc.setText(SpanUtils.with(null)
+                    .append(notifyStyle.highlightPrefix)
+                    .setForegroundColor(Color.parseColor("#0A1733"))
+                    .append(gb)
+                    .setForegroundColor(Color.parseColor("#FF3437"))
+                    .append(notifyStyle.highlightSuffix)
+                    .setForegroundColor(Color.parseColor("#0A1733"))
+                    .create());
+        } else {
+            tvDesc.setText(notifyStyle.desc);
         }
     }
 
@@ -230,60 +188,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Maps the style to its feature screen, where "x0" and "x00" styles share a
-            // destination. Each route passes "通知消息" as the source, isAuto true and the notifyID,
-            // so the target screen gets the id. The notification is not cancelled here. finish
-            // runs after the switch for any style, including ones with no route.
+            // Opens the feature screen named by the style's table entry, where "x0" and "x00"
+            // styles share a destination, and records the entry's click event. Each route passes
+            // "通知消息" as the source, isAuto true and the notifyID, so the target screen gets the
+            // id. The notification is not cancelled here. finish runs after navigation.
             underRightView.addClickListener(new UnderUpSlideView.ClickListener() {
                 @Override
                 public void onClick() {
-                    switch (styleID) {
-                        case 10:
-                        case 100:
-                            RouterManager.getInstance()
-                                    .build("/boost/BoostActivity")
-                                    .withString("from", "通知消息")
-                                    .withBoolean("isAuto", true)
-                                    .withInt("notifyID", notifyID)
-                                    .navigation();
-                            EventTracker3.trackEvent( null,"立即加速");
-                            break;
-
-                        case 20:
-                        case 200:
-                        case 201:
-                            RouterManager.getInstance()
-                                    .build("/boost/PowerSaveActivity")
-                                    .withString("from", "通知消息")
-                                    .withBoolean("isAuto", true)
-                                    .withInt("notifyID", notifyID)
-                                    .navigation();
-                            EventTracker3.trackEvent( null,"一键省电");
-                            break;
-
-                        case 30:
-                        case 300:
-                            RouterManager.getInstance()
-                                    .build("/boost/JunkCleanActivity")
-                                    .withString("from", "通知消息")
-                                    .withInt("notifyID", notifyID)
-                                    .withBoolean("isAuto", true)
-                                    .navigation();
-                            EventTracker3.trackEvent( null,"立即清理");
-                            break;
-
-
-                        case 40:
-                        case 400:
-                            RouterManager.getInstance()
-                                    .build("/boost/CPUCoolerActivity")
-                                    .withString("from", "通知消息")
-                                    .withInt("notifyID", notifyID)
-                                    .withBoolean("isAuto", true)
-                                    .navigation();
-                            EventTracker3.trackEvent( null,"手机降温");
-                            break;
-                    }
+                    RouterManager.getInstance()
+                            .build(notifyStyle.route)
+                            .withString("from", "通知消息")
+                            .withBoolean("isAuto", true)
+                            .withInt("notifyID", notifyID)
+                            .navigation();
+                    EventTracker3.trackEvent( null, notifyStyle.clickEvent);
                     finish();
                 }
             });
@@ -308,29 +226,18 @@
         // The extras are read before setContentView because the layout choice depends on styleID.
         notifyID = getIntent().getIntExtra("notifyID",-1);
         styleID = getIntent().getIntExtra("styleID",-1);
-        int layoutId = 0;
-        // Two-digit styles 10–40 use the auto layout, and the hundreds 100–400 plus 201 use the
-        // scene layout.
-        switch (styleID) {
-            case 10:
-            case 20:
-            case 30:
-            case 40:
-                layoutId = R.layout.notification_auto;
-                break;
-
-            case 100:
-            case 200:
-            case 201:
-            case 300:
-            case 400:
-                layoutId = R.layout.notification_scene;
-                break;
+        notifyStyle = NotifyStyle.of(styleID);
+        // A style without a table entry has no layout to inflate, so the popup closes at once
+        // without building views or posting the timeout.
+        if (notifyStyle == null) {
+            LogUtils.log("applog-notification","未知通知样式 styleID="+styleID);
+            finish();
+            return;
         }
 
         // The order matters. initView needs the inflated views, config adjusts the window once
         // content is set, and initClick needs underRightView from initView.
-        setContentView(layoutId);
+        setContentView(notifyStyle.layoutId);
         initView();
         config();
         initClick();
@@ -367,6 +274,98 @@
         }
     }
 
+    /**
+     * One popup style: the layout onCreate inflates, the texts and icon initView writes into it,
+     * and the screen and event a card tap leads to. Two-digit styles 10–40 use the auto layout,
+     * and the hundreds 100–400 plus 201 use the scene layout. of returns null for any styleID
+     * without a popup.
+     */
+    private static final class NotifyStyle {
+        private static final String ROUTE_BOOST = "/boost/BoostActivity";
+        private static final String ROUTE_POWER_SAVE = "/boost/PowerSaveActivity";
+        private static final String ROUTE_JUNK_CLEAN = "/boost/JunkCleanActivity";
+        private static final String ROUTE_CPU_COOLER = "/boost/CPUCoolerActivity";
+
+        final int layoutId;
+        final String title;
+        final String button;
+        final String desc;
+        // 0 leaves the layout's own icon in place.
+        final int iconRes;
+        final String route;
+        final String clickEvent;
+        // When highlightPrefix is set, the description becomes prefix, the gb text in red, then
+        // suffix. highlightWhenEmpty keeps that form even when gb is empty; otherwise an empty
+        // gb falls back to desc.
+        String highlightPrefix;
+        String highlightSuffix;
+        boolean highlightWhenEmpty;
+
+        NotifyStyle(int layoutId, String title, String button, String desc, int iconRes,
+                    String route, String clickEvent) {
+            this.layoutId = layoutId;
+            this.title = title;
+            this.button = button;
+            this.desc = desc;
+            this.iconRes = iconRes;
+            this.route = route;
+            this.clickEvent = clickEvent;
+        }
+
+        NotifyStyle highlight(String prefix, String suffix, boolean whenEmpty) {
+            highlightPrefix = prefix;
+            highlightSuffix = suffix;
+            highlightWhenEmpty = whenEmpty;
+            return this;
+        }
+
+        static NotifyStyle of(int styleID) {
+            switch (styleID) {
+                case 10:
+                    return new NotifyStyle(R.layout.notification_auto, "手机加速", "立即加速",
+                            "多个应用正在后台悄悄拖慢运行速度",
+                            R.drawable.notification_auto_boost, ROUTE_BOOST, "立即加速");
+                case 100:
+                    return new NotifyStyle(R.layout.notification_scene, "手机加速", "立即加速",
+                            "检测到某些应用程序会自动启动",
+                            R.drawable.notification_icon_boost, ROUTE_BOOST, "立即加速");
+                case 20:
+                    return new NotifyStyle(R.layout.notification_auto, "电池优化", "一键省电",
+                            "哪些功能正在悄悄消耗您的电量？",
+                            R.drawable.notification_auto_battery, ROUTE_POWER_SAVE, "一键省电");
+                case 200:
+                    return new NotifyStyle(R.layout.notification_scene, "电池优化", "一键省电",
+                            "一些功能会降低充电速度，一键点击提升充电效率",
+                            R.drawable.notification_icon_battery, ROUTE_POWER_SAVE, "一键省电");
+                case 201:
+                    return new NotifyStyle(R.layout.notification_scene, "电池优化", "一键省电",
+                            "检测到耗电较快的应用，一键点击延长续航时间",
+                            0, ROUTE_POWER_SAVE, "一键省电");
+                case 30:
+                    return new NotifyStyle(R.layout.notification_auto, "垃圾清理", "一键清理",
+                            "扫描到文件垃圾，快来清理一下，节省更多存储空间",
+                            R.drawable.notification_auto_clean, ROUTE_JUNK_CLEAN, "立即清理")
+                            .highlight("已找到", "的文件垃圾，快来清理一下，节省更多存储空间", true);
+                case 300:
+                    return new NotifyStyle(R.layout.notification_scene, "垃圾清理", "立即清理",
+                            "已成功卸载，发现缓存垃圾，请清理以释放更多空间",
+                            R.drawable.notification_icon_clean, ROUTE_JUNK_CLEAN, "立即清理")
+                            .highlight("已成功卸载，发现", "剩余垃圾，请清理以释放更多空间", true);
+                case 40:
+                    return new NotifyStyle(R.layout.notification_auto, "CPU降温", "立即降温",
+                            "CPU温度过高，立即降温保护手机引擎",
+                            R.drawable.notification_auto_cooler, ROUTE_CPU_COOLER, "手机降温");
+                case 400:
+                    return new NotifyStyle(R.layout.notification_scene, "CPU降温", "立即降温",
+                            "CPU温度过高，立即降温保护手机引擎",
+                            0, ROUTE_CPU_COOLER, "手机降温")
+                            .highlight("CPU温度已达", "，立即降温保护手机引擎", false);
+                default:
+                    return null;
+            }
+        }
+    }
+
     public static void startActivity(Context context, int id, int styleID) {
         startActivity(context,id,styleID,null);
     }
